The usage graph case in UsageTest adds five usage records dated relative to today to the stub server and leaves them there. The server data outlives a single test, so whatever runs afterwards sees them too, and running the graph case again in the same process counts every one of them twice. Records that one test adds for itself should be gone once that test ends, whether it passes or fails, while the March 2021 records shared by the class stay in place. Results should not depend on test order.

The graph case calls addUsage five times, and addUsage does one thing with the finished object: it appends it to the "usage" array of the stub server's data. Nothing takes the record out again. The server is reached through a static reference, and the March 2021 records are put in once by a @BeforeClass method for all tests to use, so the array plainly has to survive from one test to the next. What suits the shared records is wrong for the five that belong to a single test.

The clearest consequence shows with today's record. It holds 21600 MB of download, and the comment on the line above it gives the scale: 10800 MB in a day is 1024 kbit/s. One copy of today's record therefore means 2048 kbit/s. If the graph case runs a second time in the same process, the array holds two copies, the day sums to 43200 MB, and the rate becomes 4096 kbit/s. The record from three days back doubles the same way, from 1024 to 2048. With cleanup after the test, the second run starts without the old copies and gets 2048 and 1024 again.

The other tests are exposed to a lesser degree. JUnit promises no order that reads off the source, so a test may or may not find the five extra records. They probably do no harm to the other cases as they stand, since their dates follow the clock, but that is luck with the calendar rather than design. A later case that looks at recent usage would pass or fail depending on whether the graph case ran first.

I want the removal in an @After method rather than at the end of the graph case. The graph case is long, and a failed assertion would skip any cleanup written as its last lines, so one failure could bring on others. Wrapping the body in try and finally would also work, but it would indent the whole test for the sake of five records and would have to be repeated by the next test that needs its own data. JUnit runs @After on both success and failure.

The removal must not touch the class-wide records. If addUsage itself noted everything it appends, the records added before the class would need an exception. So addUsage stays the plain append and only gains a return value, the record it stored, which existing calls can ignore. A separate addUsageForTest calls it and remembers the result in an instance list. JUnit creates a fresh instance for each test, so the list holds only what the current test adds, and anything still in the array from elsewhere is left alone.

I considered remembering the array's size and cutting back to it, but that would also drop anything the stub server might append during a test, and it ties the cleanup to position. Removing the remembered objects is more exact. JsonArray.remove compares by equality and takes out the first match, so if another record had identical fields, one of the two would go and one would stay, which leaves the same content. If the record is no longer there, remove returns false and nothing happens.

Clearing the list after the removal makes a second call harmless. That matters because the cleanup deserves a small test of its own: it reads the size of the array, adds one record for the test, expects one more, calls removeTestUsage and expects the first size again. JUnit then calls the same method once more after the test and finds an empty list. This test needs neither the app nor a login, and it compares with the size it reads itself, so it makes no assumption about how many records the server starts with.

The five records keep their dates, volumes and seconds exactly; only the method that adds them differs. They still go in before login and app start, so the app finds the same data as today. The addition to the imports is JsonArray, ArrayList, List and After.

@@ -29,13 +29,17 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -43,9 +47,9 @@
 public class UsageTest extends AppTest {
 
     /**
-     * Appends one record; every value, numbers included, is stored as a JSON string.
+     * Appends one record and returns it; every value, numbers included, is stored as a JSON string.
      */
-    static void addUsage(String date, String type, String download, String upload, String seconds) {
+    static JsonObject addUsage(String date, String type, String download, String upload, String seconds) {
         JsonObject u = new JsonObject();
         u.addProperty("service_id", "5001");
         u.addProperty("date", date);
@@ -54,6 +58,23 @@
         u.addProperty("upload", upload);
         u.addProperty("acctsessiontime", seconds);
         server.data().getAsJsonArray("usage").add(u);
+        return u;
+    }
+
+    /** The records the running test added for itself; JUnit gives each test its own list. */
+    private final List<JsonObject> testUsage = new ArrayList<>();
+
+    /** Like addUsage, but the record is taken out again when the test ends. */
+    void addUsageForTest(String date, String type, String download, String upload, String seconds) {
+        testUsage.add(addUsage(date, type, download, upload, seconds));
+    }
+
+    /** Leaves the class-wide records alone; runs after a failed test too. */
+    @After
+    public void removeTestUsage() {
+        JsonArray usage = server.data().getAsJsonArray("usage");
+        for (JsonObject u : testUsage) usage.remove(u);
+        testUsage.clear();
     }
 
     /** March 2021, a month the filter offers: two sessions on the 7th, one on the 9th, one UltraBoost session. */
@@ -161,6 +182,15 @@
         assertEquals(0, count(ub, "2021"));
     }
 
+    @Test
+    public void recordsOfOneTestAreTakenOutAgain() {
+        int before = server.data().getAsJsonArray("usage").size();
+        addUsageForTest(LocalDate.now().toString(), "package", "1024", "512", "60");
+        assertEquals(before + 1, server.data().getAsJsonArray("usage").size());
+        removeTestUsage();
+        assertEquals(before, server.data().getAsJsonArray("usage").size());
+    }
+
     static float[] ys(LineChart chart, int set) {
         ILineDataSet d = chart.getData().getDataSets().get(set);
         float[] out = new float[d.getEntryCount()];
@@ -199,11 +229,11 @@
     public void usageGraphForEachPeriod() {
         LocalDate today = LocalDate.now();
         // Dates are relative to today, so each period always covers them.
-        addUsage(today.minusYears(3).toString(), "package", "512", "128", "60");
-        addUsage(today.minusDays(200).toString(), "package", "3072", "2048", "60");
-        addUsage(today.minusDays(20).toString(), "package", "4096", "1024", "60");
-        addUsage(today.minusDays(3).toString(), "package", "10800", "2700", "60"); // 10800 MB in a day: 1024 kbit/s
-        addUsage(today.toString(), "package", "21600", "5400", "60");
+        addUsageForTest(today.minusYears(3).toString(), "package", "512", "128", "60");
+        addUsageForTest(today.minusDays(200).toString(), "package", "3072", "2048", "60");
+        addUsageForTest(today.minusDays(20).toString(), "package", "4096", "1024", "60");
+        addUsageForTest(today.minusDays(3).toString(), "package", "10800", "2700", "60"); // 10800 MB in a day: 1024 kbit/s
+        addUsageForTest(today.toString(), "package", "21600", "5400", "60");
         loggedIn("1001", "9800000001");
         Activity main = startApp();
         click(openUsage(main, UsageFragment.class).getView(), R.id.fabmain);
